The crop screen shows a picture exactly as it was loaded, so a photo that arrives lying on its side can only be cropped sideways, and the sideways result is what gets returned. Let people turn the picture left or right by quarter turns from the toolbar before cropping, with Done saving what is on screen. Turning should be unavailable until a picture has arrived. The chosen turn should survive the screen being recreated, and a turn that runs out of memory should give a message and leave the picture as it was. The intent extras and results stay as they are.

Today the loader callback does two things: it sets mImageLoaded to whether a bitmap came back, and it hands that bitmap to cropImageView. From then on the only operation on the picture is getCroppedImage, called when Done is pressed. Nothing between those two points can change the orientation, so whatever way up the loader delivers the picture is the way up it gets cropped and saved. For a photo taken with the phone held sideways, that can make the screen useless.

Two places start this screen, an image selection dialog and the user profile form, both through a plain Intent. A profile picture is where a sideways result hurts most. Neither caller should have to learn anything new, so the turn has to live entirely inside this screen, and the "image" extra must keep meaning the same thing in both directions.

I consider asking the loader to honour the orientation recorded in the photo. That would help some camera files, but not pictures without that record or with a wrong one, and it gives the user no say. The crop widget may have a rotation method of its own, but the lines I am working with only use setImageBitmap and getCroppedImage, and I don't want to rest on a method I would first have to check. Bitmap.createBitmap with a Matrix is plain platform code and fits what the view already accepts.

To turn a picture I need to hold on to it. The boolean mImageLoaded only records that something arrived, so I replace it with a reference to the loaded bitmap, mSourceImage. That one field answers both questions: null means nothing to crop yet, which is exactly what Done checks today, and non-null gives me the pixels to turn. If the loader completes with a null bitmap, the old flag stays false and the new field stays null, so Done still shows "Please wait till the image loads".

Beside it I keep mRotation, the clockwise angle currently on screen, always 0, 90, 180 or 270. Every turn starts again from mSourceImage with the total angle and does not turn the previous result. Quarter turns lose nothing either way, but starting from the source means a single number describes the state, and going back to 0 simply shows the loaded bitmap itself without allocating. Right adds 90 and left adds 270, both modulo 360, so the angle never goes negative.

Take a loaded bitmap 1200 wide and 900 high. Under the present lines the view receives 1200 by 900 and there is no way to make it anything else. With the new lines, one turn to the right moves mRotation from 0 to 90 and the view receives a bitmap 900 wide and 1200 high. A turn to the left from there computes (90 + 270) % 360, which is 0, and the view gets the original 1200 by 900 bitmap back. A turn to the left straight after loading gives 270, again 900 by 1200 but facing the other way.

Done needs almost nothing. It asks the view for the cropped image, and the view is by then holding the turned bitmap, so the saved file should follow what is on screen. The only difference there is the condition, which tests mSourceImage in place of the flag. What the widget does with an existing crop frame when it gets a new bitmap still has to be checked; it probably lays the frame out afresh, which is reasonable since the proportions have changed. I would not try to carry the frame across.

The controls go in the toolbar menu, created in code with ids based on Menu.FIRST, because this keeps the feature in one file without a new menu resource. The titles are literal strings, which matches the toasts the screen already uses. They are shown as actions if there is room and fall into the overflow otherwise. Before a bitmap arrives they are disabled in onPrepareOptionsMenu, and the loader callback invalidates the menu so that they become active. This also means the turning code can rely on mSourceImage being present.

The selection handler checks the two rotate ids before the home id. The up arrow keeps going to cancel() and anything else still falls through to the superclass, so the existing exits are untouched. I also call the superclass when creating and preparing the menu, in case the shared base activity contributes items of its own.

Recreation needs care. When the device itself is turned, which is quite likely while someone is dealing with a sideways photo, the activity is probably rebuilt and the picture loaded again. Without saved state the user's turn would be silently dropped. So I store the angle in onSaveInstanceState and read it back at the start of onCreate, before the load is requested. That order matters because the loader may well answer straight away from its memory cache, and the callback must already see the restored angle.

Memory is the other risk, since a turned copy takes as much room as the source. I catch OutOfMemoryError around createBitmap, show a toast and return before touching mRotation or the view, so picture and number still agree. The restored case has a trap: if the saved angle were left in mRotation while the turn failed, the screen would show 0 and claim 90. The callback therefore shows the untouched bitmap first, resets mRotation to 0 and only then applies the restored angle. I do not recycle any bitmap by hand, because the source may be shared with the loader's cache and the view may still be drawing an earlier copy.

The turn runs on the main thread. For one bitmap of the size this screen displays I accept a short pause, and it avoids having to order a background turn against a press on Done. The filter argument is false, because a quarter turn maps each pixel onto exactly one pixel and there is nothing to smooth.

A test should pin down the arithmetic and the visible effect. Load a non-square bitmap with a marked corner, turn right once and check that width and height swap and the corner moves to the expected place. Four turns right, or one left and one right, should give the source back. Recreating the activity after one turn should show the same orientation once loading completes. Before loading completes, both items should be disabled and Done should give the existing hint. Finally, a crop saved after a turn should return RESULT_OK with a path whose JPEG has the turned orientation.

@@ -1,6 +1,7 @@
 /*
  * Loads the image named by the extra into the crop view and accepts Done only after a bitmap has
- * arrived. It then writes the cropped bitmap to a new JPEG file and returns that file's path.
+ * arrived. The toolbar can turn the picture in quarter turns before it is cropped.
+ * Done then writes the cropped bitmap to a new JPEG file and returns that file's path.
  * Every exit that does not save goes through cancel(), so the caller gets RESULT_CANCELED: a
  * missing extra, a load failure, Cancel, the up arrow or Back.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,19 +28,34 @@
  * Crops one image. The "image" extra names it (file://, content:// or http URL); Done answers
  * RESULT_OK with the "image" extra holding the path of the cropped JPEG, Cancel or Back answers
  * RESULT_CANCELED. With no image to load there is nothing to crop and the screen closes.
+ * The image can be turned left or right from the toolbar, and the crop is taken from the image as
+ * it is then shown.
  */
 public class CropImageActivity extends BaseActivity {
 
     private ActivityCropImageBinding binding;
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    private static final String STATE_ROTATION = "rotation";
+
     /**
-     * Set by the loader callback; while it is false, Done refuses to crop because the view has no
-     * bitmap yet.
+     * The image as the loader delivered it, never turned itself. While it is null, Done refuses to
+     * crop and the rotate items are disabled, because the view has no bitmap yet.
      */
-    private boolean mImageLoaded = false;
+    private Bitmap mSourceImage;
+    /**
+     * Clockwise angle at which the image is shown: 0, 90, 180 or 270. After a restart it holds the
+     * saved angle until the image has loaded again.
+     */
+    private int mRotation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loading starts, since the loader callback applies the saved angle.
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         binding = ActivityCropImageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar.toolbar);
@@ -56,8 +74,15 @@
         imageLoader.loadImage(image, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mImageLoaded = loadedImage != null;
+                mSourceImage = loadedImage;
                 binding.cropImageView.setImageBitmap(loadedImage);
+                // The image is shown unturned first, so the angle is still right if turning fails.
+                int savedRotation = mRotation;
+                mRotation = 0;
+                if (loadedImage != null && savedRotation != 0) {
+                    showRotated(savedRotation);
+                }
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -74,7 +99,7 @@
     private void saveCroppedImage() {
         // A null crop, whether because nothing has loaded yet or because the view returned none,
         // keeps the screen open with a hint instead of answering.
-        Bitmap cropped = mImageLoaded ? binding.cropImageView.getCroppedImage() : null;
+        Bitmap cropped = mSourceImage != null ? binding.cropImageView.getCroppedImage() : null;
         if (cropped == null) {
             showToast("Please wait till the image loads");
             return;
@@ -106,7 +131,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
+    }
+
+    /**
+     * Shows the source image turned clockwise by the given angle. If there is no memory for the
+     * turned copy, the view and mRotation stay as they are.
+     */
+    private void showRotated(int degrees) {
+        Bitmap rotated = mSourceImage;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            try {
+                rotated = Bitmap.createBitmap(mSourceImage, 0, 0, mSourceImage.getWidth(),
+                        mSourceImage.getHeight(), matrix, false);
+            } catch (OutOfMemoryError e) {
+                showToast("Unable to rotate the image");
+                return;
+            }
+        }
+        mRotation = degrees;
+        binding.cropImageView.setImageBitmap(rotated);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_ROTATE_LEFT).setEnabled(mSourceImage != null);
+        menu.findItem(MENU_ROTATE_RIGHT).setEnabled(mSourceImage != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROTATE_LEFT) {
+            showRotated((mRotation + 270) % 360);
+            return true;
+        }
+        if (item.getItemId() == MENU_ROTATE_RIGHT) {
+            showRotated((mRotation + 90) % 360);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             cancel();
             return true;
